When the system cancels a touch gesture while a corner handle is held, the half-finished drag stays in the bounding box as if the user had let go there. A cancelled drag should leave the box with the edges it had before the touch, and the map should show that.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch. It works out held from dragged, sets dragged to -1 and returns held. That suits ACTION_UP, where the user chose the final position. ACTION_CANCEL means that the gesture was aborted, for example because a parent view took it over. By then, ACTION_MOVE has already written new edges into the box itself, so the branch silently accepts a position that nobody confirmed. Nothing remembers the earlier edges, so they cannot be put back.

I want ACTION_DOWN to record the four edges and ACTION_CANCEL to restore them. The alternative is to drag a preview and write to the box only on ACTION_UP, but code that shares the BoundingBox probably relies on seeing the drag live. Putting a copy in place of the box would break that sharing too, so the restore has to write into the same object. A small closure over the box and its four edges does this, and it needs no assumption about how a BoundingBox is copied.

Suppose the box has north 50 and west 8, and the user drags corner 0 to latitude 52 and longitude 6. If ACTION_CANCEL follows, the box keeps 52 and 6 today; with the change it returns to 50 and 8, and the map is invalidated so that the outline follows. If ACTION_UP follows, 52 and 6 stay in both cases. The return value is still held for both actions.

A touch that misses every handle leaves dragged at -1, so a cancel after it must not write to the box; the restore therefore depends on held. The closure is dropped when the gesture ends, so it does not keep the box alive. If bbox is replaced in the middle of a drag, only the box from ACTION_DOWN is restored, which I accept. Tests should pin down the cancelled drag, the normal release and the cancel after a miss.

@@ -100,6 +100,10 @@
      * Index of the held corner, or -1 while none is held.
      */
     private var dragged = -1
+    /**
+     * Puts back the edges the box had on ACTION_DOWN, since ACTION_MOVE writes into the box itself.
+     */
+    private var undoDrag: (() -> Unit)? = null
 
     /** Screen points of the NW, NE, SE, SW corners. */
     private fun project(mapView: MapViewHolder, box: BoundingBox) {
@@ -149,6 +153,16 @@
                 // A handle is hit within handleSize px of its centre, twice the default drawn
                 // radius; when corners overlap, the first in NW, NE, SE, SW order wins.
                 dragged = corners.indexOfFirst { Math.hypot((it.x - e.x).toDouble(), (it.y - e.y).toDouble()) <= handleSize }
+                val north = box.north
+                val south = box.south
+                val east = box.east
+                val west = box.west
+                undoDrag = {
+                    box.north = north
+                    box.south = south
+                    box.east = east
+                    box.west = west
+                }
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> {
@@ -163,6 +177,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val held = dragged >= 0
+                // The user did not choose where a cancelled drag ended, so it is taken back.
+                if (held && e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    undoDrag?.invoke()
+                    mapView.invalidate()
+                }
+                undoDrag = null
                 dragged = -1
                 return held
             }
